Callers of the shared-memory allocator cannot grow or shrink a block once they have it. A writer that finds it needs more room than it asked for has to allocate a second block, copy the bytes across by hand and free the first, and it is easy to get the order wrong and lose the data or leak a block. The allocator should offer a resize that keeps the existing bytes, leaves the old block intact if the new one cannot be had, and refuses slices it did not hand out. The report of leftover blocks at close should also state their sizes.

Today the allocator only knows which native addresses it has handed out. The bookkeeping is a set of Long values: malloc adds the address Malloc returned, and free removes it and uses the result of that removal to tell a live block from a foreign or already freed one. Nothing about the size the caller asked for is kept. The only place the size survives is the capacity of the sliced ByteBuffer inside the DataSlice, and that lives in an object the caller holds and can pass back in any state.

That is enough for malloc and free, but it is not enough to resize a block. A resize has to know how many bytes of the old block are meaningful so it can copy exactly those, and it should not trust a buffer the caller may have left with a short limit or a moved position. It also cannot tell a leak report anything useful: at close the error log prints only a list of raw addresses, which says nothing about how much memory was abandoned.

So the first part of the work is to turn the set into a map from address to the requested size. malloc puts the address with the size it was given, which is also the capacity of the slice it builds, because wrapAddressWithByteBuffer limits a duplicate to offset plus size and slices it. free keeps its meaning exactly: instead of testing the boolean from Set.remove it tests that Map.remove returns a non-null size, which happens in precisely the same cases. The padding in free still works from the caller's buffer after clear(), so its behaviour does not move. The imports follow: HashSet and Set give way to HashMap and Map, and Arrays goes because the leak report no longer needs it.

With sizes on record, the resize itself is a new public method, realloc, taking the slice and the new size. I considered growing or shrinking the block in place, but Malloc gives me only malloc and free on addresses, so there is no in-place path; a resize is always a move. I also considered letting callers do the move themselves, which is what they must do now, but the order of operations is exactly the part that is easy to get wrong, and it belongs next to the bookkeeping that decides what is live.

The order I want is allocate, copy, free. Calling malloc for the new block first means that if Malloc cannot satisfy the request and throws, nothing has happened to the old block: it is still in the map, its bytes are untouched, and the caller still owns it. Only once the new block exists do I copy, and only after the copy do I hand the old block to free, which pads it with 0xff and sets its view's limit to zero. Going through free rather than duplicating its body keeps one definition of what freeing means.

The copy length is the smaller of the recorded old size and the new size. Growing copies every old byte and leaves the tail of the new block with whatever the block already holds; malloc never cleared memory, so this is no different from a fresh allocation and I document it rather than zero it. Shrinking copies only the first newSize bytes and drops the rest. The copy works on duplicates of both buffers: on the source I call clear() and then set the limit to the copy length, so a caller who left the position at the end of the data or pulled the limit in still gets the block's leading bytes copied; on the destination a duplicate keeps the returned slice at position 0 with limit newSize, the same shape malloc returns.

Validation comes before any allocation. A negative size is rejected with the same IllegalArgumentException and message malloc uses, so the two entry points read alike. A slice whose address is not in the map is rejected with a RuntimeException worded like the one free throws, naming reallocation instead, so a double resize, a resize after free, or a slice from another allocator fails before anything changes.

When the new size equals the recorded size I return the same slice untouched. A move would cost an allocation and a copy for nothing, and it would invalidate the old view for the caller without reason. The comparison is between the boxed Integer from the map and an int, so it unboxes and compares values, not references.

A zero size is allowed, as it is for malloc: realloc to zero allocates a zero-length block, copies nothing and frees the old one. Resizing a zero-length block to something larger copies nothing and gives a block whose contents are whatever Malloc left there.

An example with the present code: a caller does malloc(100), Malloc returns baseAddress + 4096, so the slice has offset 4096 and capacity 100. To get 200 bytes it must call malloc(200) itself, copy the 100 bytes across with its own duplicates, and call free on the first slice; if it frees first, the bytes are gone, and if it forgets to free, close later logs the address baseAddress + 4096 with no size. With the new method, realloc(slice, 200) looks up 100 for baseAddress + 4096, allocates a 200-byte block at whatever address Malloc picks, copies 100 bytes, frees the old block so its view now has limit 0 and its memory is 0xff, and returns a slice with position 0, limit 200 and the first 100 bytes equal to the old contents. realloc(slice, 40) on the same 100-byte block copies 40 bytes. realloc(slice, 100) returns the very same slice object.

The leak report at close uses the sizes too. It sums the values of the map and logs the number of blocks, the total bytes and the map itself, which prints each address with its size. The IllegalStateException and its message stay as they are, and the check still runs after the file is closed, deleted and unmapped, so the order of release in close does not change. Only the text of the error log line differs.

There is a small window I accept: if the copy itself threw after the new block was allocated, the new block would stay in the map and the old one would still be live. By construction the slice capacity equals the recorded size and the destination is at least the copy length, so the copy cannot overflow; I do not add extra recovery for a case the code cannot reach.

The class header comment describes the bookkeeping as a set and lists only free as the consumer, so it has to be mended to speak of a map with sizes and to mention realloc; the field's own comment likewise. The caller that allocates and frees today keeps working unchanged, since malloc and free keep their signatures, results and exceptions, and it can adopt realloc when it needs to grow a write buffer.

Tests should pin down that growing keeps every old byte and returns a slice of the new capacity at position 0; that shrinking keeps the leading bytes only; that a source slice with a moved position or short limit is still copied from its start; that the old view has limit zero afterwards and a second free or realloc of it throws; that an equal size returns the same object; that a negative size throws without changing getUsedMemory; that an allocation failure leaves the old slice live and freeable; and that close after a successful realloc and one free raises nothing, while close with an unfreed resized block still throws.

@@ -2,8 +2,9 @@
  * Maps a range of a file read-write and carves it into blocks with a one-nio Malloc that works on
  * the mapping's native address. The address is read by reflection from the MappedByteBuffer.
  * malloc returns a DataSlice that carries a ByteBuffer view of the block, its offset within the
- * mapping and its native address. The allocatedBlocks set records which addresses are still
- * outstanding, so free accepts only blocks handed out here and not yet freed. Every block must be
+ * mapping and its native address. The allocatedBlocks map records which addresses are still
+ * outstanding and the size asked for each, so free and realloc accept only blocks handed out here
+ * and not yet freed, and realloc knows how many bytes to carry over. Every block must be
  * freed before close; close releases the file and the mapping either way, but then throws if any
  * block is left.
  */
@@ -20,9 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import one.nio.mem.Malloc;
 import one.nio.util.JavaInternals;
@@ -46,10 +46,11 @@
     private final long baseAddress;
 
     /**
-     * Native addresses returned by malloc and not yet freed, used to refuse a double free or a
-     * foreign pointer.
-     */
-    private final Set<Long> allocatedBlocks = new HashSet<>();
+     * Native addresses returned by malloc and not yet freed, each mapped to the size that was
+     * requested for it. Used to refuse a double free or a foreign pointer, to size the copy in
+     * realloc and to report what is left over at close.
+     */
+    private final Map<Long, Integer> allocatedBlocks = new HashMap<>();
 
     private final long shmemFileId;
     private final String filePath;
@@ -93,7 +94,7 @@
         ByteBuffer dslice = wrapAddressWithByteBuffer(offset, size);
 
         DataSlice dataSlice = new DataSlice(shmemFileId, dslice, offset, address);
-        allocatedBlocks.add(address);
+        allocatedBlocks.put(address, size);
         return dataSlice;
     }
 
@@ -115,9 +116,9 @@
      */
     public void free(DataSlice dataSlice){
         long ptr = dataSlice.address();
-        // remove returns false for an address that is unknown or already freed, which sends that
+        // remove returns null for an address that is unknown or already freed, which sends that
         // call to the exception below.
-        if(allocatedBlocks.remove(ptr)) {
+        if(allocatedBlocks.remove(ptr) != null) {
             ByteBuffer dtBuf = dataSlice.byteBuffer();
             // clear() restores the full slice range, so the padding covers the whole block
             // whatever position or limit the caller left.
@@ -135,6 +136,46 @@
         }
     }
 
+    /**
+     * Moves the contents of a slice into a newly allocated block of newSize bytes and frees the
+     * old block. The first min(old size, newSize) bytes are copied, counted from the start of the
+     * block whatever position or limit the caller left; bytes past the old size are left as the
+     * new block holds them, just as after malloc. The returned slice has position 0 and limit
+     * newSize. The old slice is freed as by free(), so its view is padded with 0xff and left with
+     * a zero limit.
+     * When newSize equals the recorded size the same slice is returned untouched.
+     * If the new block cannot be obtained, the old slice stays allocated and unchanged.
+     */
+    public DataSlice realloc(DataSlice dataSlice, int newSize){
+        if(newSize < 0)
+            throw new IllegalArgumentException("Illegal argument to allocator");
+        Integer oldSize = allocatedBlocks.get(dataSlice.address());
+        if(oldSize == null) {
+            throw new RuntimeException("Tried to reallocate unallocated chunk of memory " + dataSlice);
+        }
+        if(oldSize == newSize) {
+            return dataSlice;
+        }
+        // Allocate first, so a failed malloc leaves the old block owned by the caller.
+        DataSlice newSlice = malloc(newSize);
+        copyContents(dataSlice, newSlice, Math.min(oldSize, newSize));
+        // The old block is released only after its bytes are safe in the new one.
+        free(dataSlice);
+        return newSlice;
+    }
+
+    private void copyContents(DataSlice from, DataSlice to, int length){
+        // Duplicates keep the callers' position and limit out of the copy. clear() restores the
+        // full slice range, so the copy starts at index 0 of the source even if the caller moved
+        // its position or pulled its limit in.
+        ByteBuffer src = from.byteBuffer().duplicate();
+        src.clear();
+        src.limit(length);
+        ByteBuffer dst = to.byteBuffer().duplicate();
+        dst.clear();
+        dst.put(src);
+    }
+
     private ByteBuffer wrapAddressWithByteBuffer(int offset, int size){
         // Works on a duplicate so that setting the position and limit does not disturb the shared
         // whole-file buffer. The slice's index 0 is the block's offset, and its capacity is size.
@@ -157,7 +198,13 @@
             // The leak check runs after the file and mapping are released, so throwing here does
             // not hold those resources.
             if(allocatedBlocks.size() > 0) {
-                log.error("Shmem deallocated with blocks inside : " + Arrays.toString(allocatedBlocks.toArray()));
+                long leakedBytes = 0;
+                for (int blockSize : allocatedBlocks.values()) {
+                    leakedBytes += blockSize;
+                }
+                // Each entry prints as address=size.
+                log.error("Shmem deallocated with " + allocatedBlocks.size() + " blocks (" + leakedBytes
+                        + " bytes) inside : " + allocatedBlocks);
                 throw new IllegalStateException(getClass().getSimpleName() + " closed with non freed memory");
             }
             log.debug("===> Done");
